The batch sub-entry query keeps adding every flex field and raw value it reads to the service's collected state, and nothing can empty it. An instance reused for several batches returns flex fields and values from earlier batches mixed in. Callers need a way to start a fresh collection without creating a new service.

The batch form of getBizVouSubEntry adds each row's fflexfield to flexSet and appends its fvalue to the list for that field in valueKeyMap. The field comment says so directly: the set holds keys seen by every batch query on this instance, and nothing clears it. getFlexSet and getValueKeyMap hand out those same collections. Suppose one instance loads batch A, where flex "f1" has value "100", and then batch B, where "f1" has "200". After B, valueKeyMap holds f1 -> [100, 200] and flexSet still holds every field from A. A caller that builds type lookups or display values from these for batch B works on stale data. Today the only way out is to construct a new BizVoucherService.

I want an explicit public reset that callers invoke between batches. I considered clearing automatically at the start of each batch query. That would change what current callers get, and some may depend on the accumulation across calls, so the behaviour stays opt-in. I also considered calling clear() on the existing collections. That would quietly empty any set or map a caller already took from the getters. Assigning fresh collections instead leaves earlier results intact as snapshots, and later getter calls return the new, empty ones.

With the reset, the same sequence gives a different result. After A, calling the reset, then running B, valueKeyMap is f1 -> [200] and flexSet holds only B's fields. A map obtained from getValueKeyMap before the reset still shows f1 -> [100]. Without a reset call, nothing differs from today. The single-entry getBizVouSubEntry never touches this state, so the reset does not affect it.

The field comment that says nothing clears the set becomes false, so it has to say the set covers queries since creation or the last reset. A test should run two batches with a reset between them and assert that the second getFlexSet and getValueKeyMap reflect only the second batch. It should also assert that a reference taken before the reset keeps its contents.

@@ -42,7 +42,8 @@
     private static final String FFLEXFIELD = "fflexfield";
     private static final String AI_ASSTACTTYPE = "ai_asstacttype";
     /**
-     * Distinct flex field keys seen by every batch query on this instance; nothing here clears it.
+     * Distinct flex field keys seen by every batch query on this instance since it was created or
+     * since the last call to resetFlexData.
      */
     private Set<String> flexSet = new HashSet<>();
     /**
@@ -114,6 +115,16 @@
 
     public Map<String, List<String>> getValueKeyMap() {
         return valueKeyMap;
+    }
+
+    /**
+     * Starts a fresh collection of flex fields and values, so the next batch getBizVouSubEntry call
+     * on this instance is not mixed with earlier batches. Fresh collections are assigned, so sets
+     * and maps already returned by getFlexSet and getValueKeyMap keep their contents.
+     */
+    public void resetFlexData() {
+        flexSet = new HashSet<>();
+        valueKeyMap = new HashMap<>();
     }
 
     /**
